The parcel code of SharedAlbumsDetailState spells out the layout of an id set four times: twice when writing and twice when reading, for deletionOngoingAlbumIds and usedSharedAlbumImageIds. Anyone changing that layout has to find all four places, and a missed one only shows up when the state is restored. The read side also passes six positional values, two of them sets of the same type, so a mix-up compiles silently. Please state the set layout once per direction and make the restored fields recognisable. The parcel content and the restored state must stay exactly as they are.

The state is parcelled by hand, so writeToParcel and createFromParcel have to agree on every value and its position. For the two id sets, writeToParcel writes the size with writeInt and then loops over the strings with writeString. That block appears once for deletionOngoingAlbumIds and once for usedSharedAlbumImageIds, and only the property name differs. On the read side, the expression that reads a count and maps that many readString calls into a set also appears twice, character for character the same.

The duplication matters because nothing but convention ties these four pieces together. The comment that explains the layout sits above the first write loop only, so a reader who starts at the second loop or in createFromParcel does not meet it. If someone changes one loop and forgets its reader, the code still compiles. The failure then appears while restoring, possibly at a later field, because every read after the mistake starts at the wrong position in the parcel.

The constructor call in createFromParcel has a related weakness. It passes six values by position, and two of them are the same set expression. To learn which set is which, I have to count arguments against the property list. Swapping the two reads in the mind of a reader, or two set properties in the class, gives no compiler error, because both are Set<String>. The two readParcelable calls have inferred types and look identical as well, including the repeated class loader expression.

I want one function that writes a string set and one that reads it, both as private extensions on Parcel in the companion object. They stand directly next to each other, and their comments point at one another, so the layout and its counterpart can be read together. The class body can call the private companion function from writeToParcel, and the anonymous Creator can call the reader. Keeping them private means that no other code can start to depend on them. A shared utility for other Parcelable classes would be conceivable, but these lines show no need for it.

Parcel already has writeStringList and createStringArrayList, which look like an obvious replacement. I decide against them, because I would then rely on the platform's encoding matching the present one, including how it treats null and empty lists. The point here is to leave the parcel content alone, so writeStringSet keeps the explicit writeInt followed by writeString calls. For the same reason, the reader keeps the range from 0 until the count instead of the List(size) function. With a negative count the range is simply empty, whereas List(size) would throw, and I do not want to introduce a different result even for malformed input.

Take deletionOngoingAlbumIds with "a" and "b", and usedSharedAlbumImageIds with only "x". The present lines write 2, "a", "b", then the name of the loading constant, then 1, "x". With the new functions the same calls happen in the same sequence, so the parcel receives the same values. Reading gives a set of "a" and "b" first and a set of "x" later, as it does now. For an empty set, both forms write just 0, and the reader maps an empty range to an empty set without calling readString.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore stay in the order album, selectedImageId, deletionOngoingAlbumIds, loading, usedSharedAlbumImageIds, largeImage, which is the order in writeToParcel. Names bring one new temptation: somebody may sort the arguments, believing that their order no longer matters. A short comment above the call says that it does. The class loader goes into a local value, which keeps both readParcelable lines short.

The comment about the set layout moves from writeToParcel to the two functions, since that is where it is now true. The header comment already says that writing and reading must change together, and I extend it to the new pair. The remark about renaming Loading constants stays, because loading is still written by name and read with Loading.valueOf. Callers notice nothing: the reducer that calls state.copy with album and loading, for example, uses none of the code I touch.

A test should write a state to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. The two sets need different sizes and contents, so that a swap or a wrong count is detected. A second case should use two empty sets with null for album, selectedImageId and largeImage. It would also be worthwhile to read the raw values of one parcel in sequence, because a plain round trip would still pass if both directions changed their layout together.

@@ -2,7 +2,8 @@
  * Holds the shared album detail screen's state: the loaded album, the selected image, ids of
  * images being deleted, the load phase, ids of images already in use, and an image shown enlarged.
  * It implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in exactly that order, so the two must always change together.
+ * reads them back in exactly that order, so the two must always change together. The same holds
+ * for writeStringSet and readStringSet, which define how a set of ids is laid out in the parcel.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.detail
 
@@ -30,19 +31,11 @@
     ) {
         dest.writeParcelable(album, flags)
         dest.writeString(selectedImageId)
-        // Each set is written as its size followed by its strings; createFromParcel reads the
-        // count and then maps that many reads back into a set.
-        dest.writeInt(deletionOngoingAlbumIds.size)
-        deletionOngoingAlbumIds.forEach {
-            dest.writeString(it)
-        }
+        dest.writeStringSet(deletionOngoingAlbumIds)
         // The enum is stored by name, and Loading.valueOf throws if the name matches no constant,
         // so renaming a constant breaks reading parcels written earlier.
         dest.writeString(loading.name)
-        dest.writeInt(usedSharedAlbumImageIds.size)
-        usedSharedAlbumImageIds.forEach {
-            dest.writeString(it)
-        }
+        dest.writeStringSet(usedSharedAlbumImageIds)
         dest.writeParcelable(largeImage, flags)
     }
 
@@ -51,19 +44,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SharedAlbumsDetailState> = object : Parcelable.Creator<SharedAlbumsDetailState> {
             override fun createFromParcel(parcel: Parcel): SharedAlbumsDetailState {
+                val classLoader = SharedAlbumsDetailState::class.java.classLoader
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to match the one in writeToParcel.
                 return SharedAlbumsDetailState(
-                    parcel.readParcelable(SharedAlbumsDetailState::class.java.classLoader),
-                    parcel.readString(),
-                    (0 until parcel.readInt()).map { parcel.readString()!! }.toSet(),
-                    Loading.valueOf(parcel.readString()!!),
-                    (0 until parcel.readInt()).map { parcel.readString()!! }.toSet(),
-                    parcel.readParcelable(SharedAlbumsDetailState::class.java.classLoader),
+                    album = parcel.readParcelable(classLoader),
+                    selectedImageId = parcel.readString(),
+                    deletionOngoingAlbumIds = parcel.readStringSet(),
+                    loading = Loading.valueOf(parcel.readString()!!),
+                    usedSharedAlbumImageIds = parcel.readStringSet(),
+                    largeImage = parcel.readParcelable(classLoader),
                 )
             }
 
             override fun newArray(size: Int): Array<SharedAlbumsDetailState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the number of strings followed by the strings themselves, in the set's iteration
+         * order. [readStringSet] is the counterpart and has to change together with this function.
+         */
+        private fun Parcel.writeStringSet(strings: Set<String>) {
+            writeInt(strings.size)
+            strings.forEach {
+                writeString(it)
+            }
+        }
+
+        /**
+         * Reads what [writeStringSet] has written: the count first, then that many strings.
+         */
+        private fun Parcel.readStringSet(): Set<String> {
+            return (0 until readInt()).map { readString()!! }.toSet()
         }
     }
 
